Sectors carry a French and an English name, but a sector named in only one language shows up blank for anyone working in the other. In the completion combo that gives an empty entry that nobody can recognise. When the name is missing in the reader's language, show the one that exists, both in the combo and text form and when a name is requested by language. Code also needs a way to ask whether a sector is named in a given language, or in both. The separate French and English values must still read exactly as entered.

A sector holds two independent names, nameFr and nameEn, and three members choose between them. getName(langue) gives nameFr for "fr" and nameEn for everything else. toString and getText both ask LocaleProvider.isFrench() and give getNameFr() or getNameEn(). None of the three looks at whether the chosen name contains anything, so a sector filled in on one side only has no usable label for half of its readers.

Take a sector with nameFr "Physiothérapie" and nameEn "". With an English locale, getText() gives "" today, and so does toString(). If nameEn is null, both give null. The completion combo already turns a null text into an empty string, so in both cases the user faces a blank entry, although the object holds a perfectly good French name. A name in the other language is far more useful than nothing, because it at least identifies the sector.

The rule I want is short: give the name in the wanted language if it has one, otherwise the name in the other language if that has one, otherwise whatever the wanted language holds. With the same sector, getText() under an English locale then gives "Physiothérapie". With both names filled, say "Physiothérapie" and "Physiotherapy", English still gives "Physiotherapy" and French still gives "Physiothérapie", so only sectors with a gap are affected.

The last part of the rule matters. The combo keeps a bare new XSecteur() as its null choice, and the text of that object is null as long as no name is set. If I invented a placeholder, or normalised null to "", that choice would start to read differently. Returning the wanted language's own value when neither side has a name keeps null as null and "" as "", so callers that test for either see what they see now.

I have to decide what counts as missing. Null and the empty string obviously do. A name made only of spaces looks just as blank on screen, so I treat it the same way, by testing trim().isEmpty(). Trimming serves that test only: a name that has text is returned with its spaces intact, since tidying stored values is not the aim here. For example, nameFr "   " with nameEn "Physiotherapy" gives the three spaces to a French reader today and "Physiotherapy" afterwards.

The fallback could live in the combo instead, but then every other screen that prints a sector would need its own copy, and toString would still disagree with it. It could also live in getNameFr() and getNameEn(), which would be wrong. The sector list reads getNameEn() for display and sorts on getNameFr(), and an editor probably fills its two fields from the same getters. Borrowing there would show a French name as if it were the English one, and saving could then write it into the English field. Those two stay plain reads, and I put a comment on each to say so, because the difference from getName is now easy to miss.

Filling the empty name when a sector is created or saved is another route, and I reject it too. It would hide the gap for good: once "Physiothérapie" is copied into nameEn, nothing distinguishes a missing translation from a deliberate one. Choosing at reading time leaves the data alone and corrects itself as soon as someone enters the second name.

getName(langue) deserves some thought, because its result changes for existing callers as well. It is the member that answers the question of what the sector is called for a reader of a given language, so leaving it strict while getText falls back would give two answers to one question. A caller that relies on a blank result to detect a missing translation would be affected, and that still has to be checked among its users. The plain getters and the new query both serve such a caller.

That is also why the query belongs with this change. Once a borrowed name can be shown, a screen can no longer infer from the displayed text that a translation is missing. hasName(langue) answers for one language, and hasBothNames() tells whether the sector is complete, which suits a list of sectors still to be translated. For the sector above, hasName("fr") is true, hasName("en") is false and hasBothNames() is false. With both names filled, all three are true.

The language code keeps its present meaning: "fr" is French, and every other value, null included, is English. I do not make it stricter or case-insensitive, so getName("FR") still looks at the English name first. hasName has to read the code in exactly the same way, or the two could contradict each other about the same argument, so both compare against one constant that holds "fr".

Internally I work with a boolean for French, since the locale provider already gives one and the language code reduces to one. One helper reads the raw name for a side, one decides whether a name is filled, and one applies the rule by looking at the wanted side and then at its negation. getName passes in the result of its comparison, and toString and getText go through a helper that passes in LocaleProvider.isFrench(). That also removes the duplicated branch in those two, so they cannot drift apart. The helpers are private, and the new public methods avoid get and is prefixes, so anything that discovers properties by those prefixes does not pick up an extra one.

Nothing about the stored state changes. No instance field is added, the constant is static, and none of the new methods assigns to a name or marks the object as updated. Displaying a sector with a borrowed name therefore cannot make it look edited. The comment at the top of the class says that toString and getText depend only on the locale, which stops being the whole truth, so it has to describe the fallback and point to getNameFr and getNameEn for the names as entered.

A side effect to keep in mind is that anything filtering or sorting on the text now works with the borrowed name. In a combo that is what I want, as typing the start of the French name can then probably find the sector in an English session. The sector list that compares getNameFr() values is untouched by this, because that getter stays raw.

Tests should pin the rule through getName, which needs no locale set up: both names filled, each side missing in turn as null, "" and spaces, and both missing, where null must come back as null and "" as "". They should check that getNameEn() still gives "" when getName("en") borrows the French name, that getName(null) behaves like English, and that hasName and hasBothNames agree with those cases. One more test per locale should confirm that toString and getText give the same borrowed name.

@@ -1,7 +1,9 @@
 /*
  * Represents a sector with bilingual names, a note, a deleted flag and a creation time, and can
  * serve as an item in a completion combo. Both toString and getText give the French or the English
- * name depending on LocaleProvider.isFrench. isActive treats deleted sectors as inactive. Setters
+ * name depending on LocaleProvider.isFrench, and fall back to the other language when that name is
+ * missing; getName does the same for a given language. getNameFr and getNameEn always give the
+ * names as entered. isActive treats deleted sectors as inactive. Setters
  * call setUpdated, and once the id is set, equality and hashing are keyed on it.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
@@ -17,6 +19,11 @@
 	 */
 	public static String type = "secteur"; //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language code that stands for French in getName and hasName. Every other code, null included,
+	 * stands for English.
+	 */
+	private static final String LANGUE_FR = "fr"; //$NON-NLS-1$
 	public Integer id;
 	public String nameFr;
 	public String nameEn;
@@ -77,13 +84,42 @@
 		this.id = id;
 	}
 
+	/**
+	 * Gives the name to show to somebody who reads the given language. When the sector has no name
+	 * in that language, the name in the other language is given instead.
+	 *
+	 * @param langue
+	 *            "fr" for French, anything else for English
+	 * @return the name to show; when both names are missing, the value held for the given language,
+	 *         which is null or blank
+	 */
 	public final String getName(String langue) {
-		if ("fr".equals(langue)) { //$NON-NLS-1$
-			return nameFr;
-		}
-		return nameEn;
-	}
-
+		return pickName(LANGUE_FR.equals(langue));
+	}
+
+	/**
+	 * Tells whether the sector has a name of its own in the given language, in which case getName
+	 * does not have to borrow the other one.
+	 *
+	 * @param langue
+	 *            "fr" for French, anything else for English
+	 * @return false when the name in that language is null or blank
+	 */
+	public final boolean hasName(String langue) {
+		return isFilled(rawName(LANGUE_FR.equals(langue)));
+	}
+
+	/**
+	 * Tells whether the sector is named in French and in English, so that no translation is left to
+	 * enter.
+	 */
+	public final boolean hasBothNames() {
+		return isFilled(nameFr) && isFilled(nameEn);
+	}
+
+	/**
+	 * Gives the French name as entered, without falling back to the English one.
+	 */
 	public final String getNameFr() {
 		return this.nameFr;
 	}
@@ -93,6 +129,9 @@
 		setUpdated();
 	}
 
+	/**
+	 * Gives the English name as entered, without falling back to the French one.
+	 */
 	public final String getNameEn() {
 		return this.nameEn;
 	}
@@ -129,6 +168,47 @@
 	public final void setCreatedDatetime(Long createdDatetime) {
 		this.createdDatetime = createdDatetime;
 		setUpdated();
+	}
+
+	/**
+	 * The name for the current locale, shared by toString and getText so that both always agree.
+	 */
+	private String shownName() {
+		return pickName(LocaleProvider.isFrench());
+	}
+
+	/**
+	 * Picks the name in the wanted language, or the other one when the wanted one is missing.
+	 */
+	private String pickName(boolean french) {
+		String wanted = rawName(french);
+		if (isFilled(wanted)) {
+			return wanted;
+		}
+		String other = rawName(!french);
+		if (isFilled(other)) {
+			return other;
+		}
+		// Neither language has a name: a null stays null and a blank stays blank, so an unnamed
+		// sector does not get an invented text.
+		return wanted;
+	}
+
+	/**
+	 * The name held for one language, exactly as entered.
+	 */
+	private String rawName(boolean french) {
+		if (french) {
+			return nameFr;
+		}
+		return nameEn;
+	}
+
+	/**
+	 * A name made only of spaces shows nothing on screen, so it counts as missing.
+	 */
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@Override
@@ -154,11 +234,7 @@
 
 	@Override
 	public String toString() {
-		if (LocaleProvider.isFrench()) {
-			return this.getNameFr();
-		} else {
-			return this.getNameEn();
-		}
+		return shownName();
 	}
 
 	@Override
@@ -168,11 +244,7 @@
 
 	@Override
 	public String getText() {
-		if (LocaleProvider.isFrench()) {
-			return this.getNameFr();
-		} else {
-			return this.getNameEn();
-		}
+		return shownName();
 	}
 
 	@Override
